The main screen's test helpers can log in, open a screen and read what it shows, but they cannot act on a screen the way a user does. A test that wants to tap a tab or button by its label, or find the list item that shows a given title, must look up ids or count positions itself. When a tap starts another screen, nothing waits for that start, checks which screen it was, or opens it with the intent the app built. Tests should be able to tap what the user sees and follow the screen that the tap opens.

The helper class already has two kinds of tools. Some drive the app: `login`, `open`, `pull`, `scrollToEnd`. Others read the screen: `texts`, `text`, `waitText`, `waitShown`, `item`. Nothing connects reading to acting. A test can confirm that a bar shows "首页", "星主页", "玩赚" and "我的", but to tap "玩赚" it has to know the tab's view id or its child index. Tests already call `Home.item(ugc, photo).performClick()`, which means the caller has worked out the `photo` position beforehand. Once something is clicked, the only way to reach the next screen is to build a fresh intent and call `open`, and that intent loses whatever extras the app put on the real one.

So I want three abilities. The first is to find the visible text view that shows an exact string. The second is to tap it as a user would. The third is to take the screen a tap started and open it with the app's own intent, checking on the way that it is the screen the test expects.

Finding by text should use the same walk that `texts` already does. Today `collect` walks the tree, skips anything not `VISIBLE` together with its subtree, and records the string of every `TextView` that has a non-empty text, in layout order. If I wrote a second walk for lookup, the two could drift apart, and then `waitShown` could report a text as shown while the lookup failed to find it. I will change `collect` to gather the `TextView`s themselves into a `List<TextView>`, put a private `textViews` helper in front of it, and have `texts` map that list to strings. The visibility rule, the non-empty rule and the order all stay as they are, so `texts` returns exactly what it returns now. The bar assertion in the home activity test still sees the same four strings.

On top of that walk, `shown(root, text)` returns the first visible `TextView` whose text equals the string exactly. It uses `equals`, the same comparison `texts(root).contains(text)` makes inside `waitShown`, so a text that `waitShown` accepts will always be found by `shown`. If nothing matches, it throws an `AssertionError` that lists `texts(root)`. A failed lookup then shows what the screen actually held, which is far more useful than a null pointer from a cast.

Tapping needs more care. A label is usually a plain `TextView` inside a clickable container such as a tab, a row or a button frame, and a `TextView` is not clickable unless the layout makes it so. Calling `performClick` on the label would do nothing. `tap(root, text)` therefore waits with `waitShown` first, because screens here fill in from the stand-in server asynchronously. It then takes the view from `shown` and climbs parents while the current view is not clickable, stopping at `root` or when the parent is no longer a `View`. If it ends on something that is still not clickable, it throws rather than pretending the tap happened. Otherwise it calls `performClick` and gives the looper `Waits.idle(100)`, the same settle time `item` uses after scrolling.

I thought about using `callOnClick`, or looking up the label's own listener, instead of climbing to a clickable ancestor. A device delivers the touch to the innermost clickable view under the finger, which is what the climb approximates. `callOnClick` would also skip the clickable check and could fire a listener that is set on a view the layout has disabled for clicks. So I am keeping the climb.

For lists, `itemShowing(list, text)` walks positions from 0 up to the adapter's item count. It reuses `item`, which scrolls each position into view and returns the holder's `itemView`, and checks `texts` of that item view for the string. It returns the first matching position, or throws with the item count if none matches. This lets a test write `Home.item(ugc, Home.itemShowing(ugc, title)).performClick()` instead of computing the index from the seed data. Because it goes through `item`, an item that never lays out fails inside `item`, just as it already would.

For navigation, `started(from)` waits on `shadowOf(from).getNextStartedActivity()` until it is non-null and returns that intent. The lambda for `Waits.until` has to produce a boolean, as the existing `waitText` and `waitShown` lambdas do, and it also has to keep the intent it found. I hold the intent in a one-element array so the lambda only assigns into it. `getNextStartedActivity` consumes the intent it returns, so a second call returns the start after that one. That matches how a test walks a flow step by step. Robolectric probably records starts made through the application context in the same place, but that remains to be checked if a screen starts activities that way.

`follow(from, screen)` takes that intent and compares its component's class name with `screen.getName()`. On a match it hands the intent to the existing `open`, so the service binding that `open` sets up happens for the followed screen too, and the app's extras reach the activity. On a mismatch it throws an `AssertionError`. The message names the expected class and what actually opened, either the class name or the whole intent when the start was implicit and carries no component.

Here is an example. Suppose a tap on an item makes the app start an intent whose component is some detail activity, and the test calls `follow(home, PublishStarSelectActivity.class)`. Today the test could not tell which screen started. With the new helpers it gets "expected com.kp.vortex...PublishStarSelectActivity to open, but <the detail activity's name> did". If the names match, it gets the created, started and resumed activity that `open` builds with `setup()`. Another example: on the home screen's bar, `tap(bar, "玩赚")` finds the `TextView` reading "玩赚", which is the third entry of `texts(bar)`, climbs to its clickable tab and clicks that. Today the same test would need the tab's id.

Two edge cases are worth handling. `open` calls `intent.setClass` on the intent it receives. For a followed intent the component is already that class, so the call changes nothing. Also, a text that appears twice, for example a name in both a header and a list row, resolves to the first in layout order, the same order `texts` reports. That is predictable, and a test can narrow `root` to disambiguate.

Beyond these helpers, the class comment needs a clause for tapping and following, so that it still describes what the class offers. No existing method other than the private `collect` changes its signature or its results. Every current call keeps compiling and behaves as before, including `texts`, `waitShown` and `item`, which now have the new methods built on them.

A test should pin down three things. `texts` of the home bar is still the same four strings, which guards the refactored walk. `tap` on a tab label changes the shown page, which proves the climb reaches the clickable parent. `follow` after an item tap returns the expected screen class and fails loudly for a wrong class.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the main screen's tests share: logins (stubs/server/seed/home.json), the stand-in's store, reading screens. */
+/**
+ * What the main screen's tests share: logins (stubs/server/seed/home.json), the stand-in's store, reading screens,
+ * tapping what they show and following the screens a tap opens.
+ */
 final class Home {
     private Home() {
     }
@@ -65,16 +68,25 @@
     /** The texts of the visible TextViews under v, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under v that show some text, in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -87,6 +99,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first visible TextView under root, in layout order, that shows exactly this text. */
+    static TextView shown(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+
     static void waitText(View root, int id, String text) {
         Waits.until(text, () -> text.equals(text(root, id)));
     }
@@ -94,6 +116,20 @@
     /** Waits until the screen shows the text somewhere. */
     static void waitShown(View root, String text) {
         Waits.until(text, () -> texts(root).contains(text));
+    }
+
+    /** The user taps what shows the text, once the screen shows it: the view itself, or the nearest clickable view holding it. */
+    static void tap(View root, String text) {
+        waitShown(root, text);
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        Waits.idle(100);
     }
 
     /** Waits until the list holds at least n items. */
@@ -107,6 +143,17 @@
         list.scrollToPosition(i);
         Waits.idle(100);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The position of the first item of the list that shows the text (each scrolled into view in turn). */
+    static int itemShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(item(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item of " + count + " shows \"" + text + "\"");
     }
 
     /** The user scrolls the list to its end and lets go (its scroll listener sees it settle there). */
@@ -152,4 +199,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The intent of the next screen that from started (waited for), taken so the next call sees the one after. */
+    static Intent started(Activity from) {
+        Intent[] next = new Intent[1];
+        Waits.until("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Opens, as the device would, the next screen that from started, with the app's own intent; it must be screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        String opened = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but " + opened + " did");
+        }
+        return open(screen, intent);
+    }
 }
